Profile analytics events can go out with a context that says nothing. The search-criteria event is withheld when its context is still "{screenOrigin}", yet job alert answers and inno test clicks send that text as if it were a screen. The search-criteria event itself still goes out when its criteria name or context is only spaces, or a different unfilled "{name}" placeholder. Treat all such values as missing: withhold the search-criteria event, and keep sending the other two with an empty context. Real values must arrive unchanged, because these events are used to tell screens apart.

Three profile events carry a `context`, and they disagree about what a usable one is. `build()` in `SearchCriteriaAddedBuilder` already knows that a context can arrive as the literal text "{screenOrigin}", because it returns null for exactly that string. The payload branches for `JobAlertSubscription` and `InnoTestClicked` have no such knowledge: each one writes `put("context", context)` with whatever the caller passed in.

The cause is that the rule lives in a single condition inside the builder, where no other event can use it. The condition is also narrow. It combines `isNullOrEmpty()` on both fields with an equality test against one placeholder, and it applies that test to `context` only. A string of three spaces is not empty, so it passes. A context of "{origin}" passes too, and so does a criteria name that is itself an unfilled placeholder.

Take a job alert answer first: `JobAlertSubscription(optIn = true, context = "{screenOrigin}")`. Today its payload is "answer" true and "context" "{screenOrigin}", so a report grouped by context gains a screen that does not exist. Under the new code the payload is "answer" true and "context" "". With context "settings", the payload holds "settings" both before and after.

Now take the builder with criteria name "location" and a context of three spaces. Today neither value is null or empty and the context is not "{screenOrigin}", so `build()` returns a `SearchCriteriaAdded` whose context is blank. Under the new code `filledOrNull` gives null for the context and `build()` returns null. With "location" and "search", both versions return an event holding those same two strings.

I want one definition of a missing value, so I put it in a private companion object of the sealed class. `filledOrNull` takes a nullable string and returns null when it is null, blank or an unfilled placeholder, and otherwise returns the string untouched. The builder and the payload branches can both reach it, and other files cannot, so nothing is added to what the rest of the program can call.

The two kinds of event need different outcomes for a missing context, and this is the main design decision. The builder already has a way to say that there is no event, since its return type is nullable and its callers probably handle null. The other two events are created directly through their constructors by the view models and the profile tracking code. Withholding them would need a nullable factory or an exception, and either would break those callers.

Withholding them would also lose real information. A job alert event exists mainly to record the user's answer, and an inno test click still says which test was clicked and in what status. Those facts hold even when the origin screen is unknown. For the search-criteria event I keep the stricter rule that `build()` already applies, where an incomplete event is not created at all.

For the events that are still sent, I considered leaving the "context" key out. That changes the shape of the payload, and the receiving side may well require the key. An empty string is safer: the key stays present and stays a string, and "" is already what these branches send when a caller passes an empty context. `contextOrEmpty` therefore only turns the null from `filledOrNull` into "".

Another option is to repeat the comparison with "{screenOrigin}" in the two branches. That would fix the most obvious case, but it would leave three copies of the rule that can drift apart, and the gaps for blank values and other placeholder names would remain. Cleaning the value in each view model has the same weakness, because every new caller would have to remember to do it.

For placeholders I match a pattern instead of one name. `UNFILLED_PLACEHOLDER` accepts an opening brace, one or more word characters and a closing brace, and `matches` requires the whole string to fit. "{screenOrigin}" and "{origin}" are therefore missing, while "home {beta}" and "{}" are not. I prefer this to checking only the first and last characters, which would also reject a longer text that merely happens to sit between braces. Both braces are escaped in the pattern, since the regex engine on Android does not accept a bare closing brace.

I do not trim values that have content. A context of " home " is sent with its spaces today, and removing them would change a value that may already be grouped that way in reports. The rule only decides whether a value is present, and never rewrites one that is. A placeholder with spaces around it also stays as it is; that looks too unlikely to justify a looser pattern.

The cleaning for the two direct events happens when the payload is built, not when the event is constructed. The `context` property keeps what the caller passed, so comparing two instances of these data classes gives the same result as before. In the builder, `filledOrNull(this.criteriaName) ?: return null` yields a non-null local, which replaces both the copies made for smart casting and the combined null check. The criteria name is examined first, but the order has no visible effect, because either missing value leads to the same null.

The comments need attention as well. The documentation of `JobAlertSubscription` and `InnoTestClicked` should say that "context" can be empty and why, since anyone who reads a payload with "" in it will wonder. The builder's documentation should state what counts as missing, because the set is now wider than null, empty and one fixed string. The keys themselves, "answer", "context", "test_name" and "status", keep their names in the branches I touch.

Tests should pin the rule from both sides. For the builder, null, "", "   ", "{screenOrigin}" and "{origin}" should each give null when used as the criteria name and when used as the context, while two ordinary strings give an event that holds them unchanged. For `JobAlertSubscription` and `InnoTestClicked`, the same non-null values should give a payload whose "context" is "", with the answer, test name and status still in place. One case with "home {beta}" should show that text which only contains braces is still sent as it stands.

@@ -27,12 +27,20 @@
     data class AdjsutOptIn(val optIn: Boolean): ProfileActionEvents()
     /**
      * `optIn` is sent under the key "answer", next to the free-text `context`.
+     *
+     * The "context" key is always present. It holds an empty string when `context` is blank or
+     * still an unfilled placeholder such as "{screenOrigin}", so the user's answer is recorded
+     * even when the origin screen is unknown.
      */
     data class JobAlertSubscription(val optIn: Boolean, val context: String): ProfileActionEvents()
     object SaveSearchCriteriaDisplay: ProfileActionEvents()
     object EmptySavedSearchCriteriaClick: ProfileActionEvents()
     /**
      * Both enum values are sent as the lowercase form of their `toString()`.
+     *
+     * As for [JobAlertSubscription], the "context" key is always present and holds an empty string
+     * when `context` is blank or still an unfilled placeholder. The test name and the status are
+     * worth recording without it.
      */
     data class InnoTestClicked(val context: String, val testName: TrackingEvent.InnoTestsName, val status: TrackingEvent.InnoTestsStatus) : ProfileActionEvents()
     /**
@@ -107,10 +115,11 @@
                 }
                 is JobAlertSubscription -> buildJsonObject {
                     put("answer", optIn)
-                    put("context", context)
+                    // An unknown origin must not hide the answer, so only the context is blanked.
+                    put("context", contextOrEmpty(context))
                 }
                 is InnoTestClicked -> buildJsonObject {
-                    put("context", context)
+                    put("context", contextOrEmpty(context))
                     put("test_name", testName.toString().lowercase(Locale.ROOT))
                     put("status", status.toString().lowercase(Locale.ROOT))
                 }
@@ -133,8 +142,47 @@
         get() = "mobile"
 
     /**
+     * The single definition of a missing value, shared by the payloads and the builder below.
+     */
+    private companion object {
+
+        /**
+         * Matches a placeholder that was never replaced by a value, for example "{screenOrigin}":
+         * one name made of word characters between braces.
+         *
+         * Both braces are escaped because the regex engine on Android rejects a bare closing one.
+         */
+        private val UNFILLED_PLACEHOLDER = Regex("""\{\w+\}""")
+
+        /**
+         * Returns `value` untouched when it has real content, or null when it counts as missing.
+         *
+         * A value is missing when it is null, blank or nothing but an unfilled placeholder. Text
+         * that only contains a placeholder among other words is kept, and so are any spaces around
+         * real content.
+         */
+        fun filledOrNull(value: String?): String? {
+            if (value.isNullOrBlank()) return null
+            // `matches` compares the whole string, so "home {beta}" is not taken for a placeholder.
+            if (UNFILLED_PLACEHOLDER.matches(value)) return null
+            return value
+        }
+
+        /**
+         * Returns the text to send under the key "context" for events that go out in any case.
+         *
+         * A missing context becomes an empty string rather than an absent key, so the payload
+         * keeps the same keys and types whatever the caller passes.
+         */
+        fun contextOrEmpty(context: String): String = filledOrNull(context).orEmpty()
+    }
+
+    /**
      * The setters accept null and return the builder itself, so calls can be chained before
      * `build()`.
+     *
+     * They store every value as it is given. Whether a value is usable is decided in `build()`
+     * only, so a caller can pass on what it received without checking it first.
      */
     class SearchCriteriaAddedBuilder() {
         private var criteriaName: String? = null
@@ -143,13 +191,19 @@
         fun setCriteriaName(criteriaName: String?) = apply { this.criteriaName = criteriaName }
         fun setContext(context: String?) = apply { this.context = context }
 
+        /**
+         * Returns the event, or null when the criteria name or the context is missing.
+         *
+         * Both values follow the same rule: null, blank text and an unfilled placeholder such as
+         * "{screenOrigin}" all count as missing. Unlike the other events with a context, this one
+         * is not sent with an empty value, because it only has meaning when both are known.
+         *
+         * Any other value reaches the event exactly as it was set.
+         */
         fun build(): SearchCriteriaAdded? {
-            // Copying the mutable fields into locals lets the null checks below smart-cast them to
-            // non-null `String`.
-            val criteriaName = criteriaName
-            val context = context
-            // No event when a value is missing or the context placeholder was never filled in
-            if (criteriaName.isNullOrEmpty() || context.isNullOrEmpty() || context == "{screenOrigin}") return null
+            // No event when either value is missing; past these lines both are non-null `String`
+            val criteriaName = filledOrNull(this.criteriaName) ?: return null
+            val context = filledOrNull(this.context) ?: return null
 
             return SearchCriteriaAdded(
                 criteriaName = criteriaName,
